A push button's label can be parsed again after it is first shown, and its alignment is then applied again. Each time, the icon-to-text alignment adds to the button's current margin rather than to its original one, so the left or right margin keeps growing. If the new label asks for no alignment, or has no image, the old left or right alignment stays on the button. Re-applying a label's alignment should always give the same look as a freshly built button, and callers need a way to undo the adjustment.

Today `applyAlignment` works only in one direction. When the label has an image, the session does not force centred bitmaps, and the button has text, the alignment bits select a case. Case 1 sets `SwingConstants.LEFT` and widens the left margin. Case 3 sets `SwingConstants.RIGHT` and narrows the right margin. Both set the icon-text gap from `defaultRatioX` and the image scale. Every other alignment value returns without touching the button. Nothing about the button's state before the change is recorded.

That is harmless for a single call. But the label is parsed again through `parseLabel` when the control's text changes, and alignment is then applied again to the same button. The margin is read back with `button.getMargin()` and changed relative to whatever it holds now. So the second call stacks on the first, and the third on both. Also, if the new label has no image, or its alignment bits are 0 or 2, the method returns early and the button keeps the LEFT or RIGHT alignment and the widened margin from before.

Take an example input with `defaultRatioX` at 100 and a button whose margin starts with left 14. With alignment 1, the first call sets LEFT and left becomes 18. The second call today makes it 22, and each later call adds another 4. If the label is then reparsed to alignment 2, today the button stays LEFT with the grown margin. With the new code, the second call first restores left 14 and the original horizontal alignment, then applies the adjustment again, so left is 18 after every call. After a reparse to alignment 2, the button goes back to its original alignment, gap and margin of 14.

The fix I want is an undo step. The first time `applyAlignment` actually changes a button, it records the button, its horizontal alignment, its icon-text gap and a copy of its margin in four new fields. A new package-private method, `restoreAlignment`, puts those values back and forgets them. `applyAlignment` calls it first, so every application starts from the button's own defaults. Callers that want to drop the adjustment, for example when the button loses its image, can call `restoreAlignment` directly.

I considered the other approach the code suggests: compute absolute margins from fixed constants instead of adjusting relative to the current margin. That would tie the label to one look-and-feel's default insets, and it still would not undo the horizontal alignment or the gap. Recording what the button had before and restoring it is cheaper and works for any button the label is applied to.

The margin needs care. The existing code changes the `Insets` returned by `getMargin()` in place and hands it back to `setMargin`. If I stored that object as the base, the next in-place change would corrupt it. So the base is a `clone()` taken before any change, and restoring passes another clone to `setMargin`, so the stored copy is never shared with the button. A clone keeps the runtime class, so an insets value that came from the look-and-feel is restored as that same kind of value.

To record the base before anything changes, the switch no longer calls `setHorizontalAlignment` itself. It picks a `horizontal` value, and the button is changed only after the base has been saved. The `default: return;` branch still leaves without touching the button, so the compiler sees `horizontal` as always assigned, and the early-return cases still change nothing beyond the restore done at the top. The calls that change the button keep their order: alignment, gap, then margin. Reading the margin a little earlier has no side effect.

On a first call, `alignedButton` is null, so `restoreAlignment` does nothing and the outcome is exactly what it is today. The restore only fires for the same button instance that was adjusted. If a different button is passed, the first one is left alone and the new one gets its own base. One tradeoff: if something else changes the margin between two calls, such as a look-and-feel switch, the restore puts back the older recorded margin. That risk is small compared with the growth that happens now. No protocol or flag meaning changes. `getAlignment`, `getImageIcon` and `parseLabel` behave as before, and the control's existing calls still compile and get the same results.

The javadoc of `applyAlignment` now says that an earlier adjustment of the same button is undone first, and the new method gets its own comment. No new import is needed, since `Insets`, `AbstractButton` and `SwingConstants` are already imported.

A test should apply alignment 1 to a plain button twice and check that the left margin and gap are the same after each call. It should apply alignment 3 and then reparse to alignment 0, checking that the horizontal alignment, gap and margin equal the originals. It should check that `restoreAlignment` on a button that was never adjusted leaves it untouched. And it should check that changing the button's margin object after a restore does not affect the next restore.

@@ -21,6 +21,10 @@
   private Mnemonic mnemonic;
   private int alignment;
   private Phantom phantom;
+  private AbstractButton alignedButton;
+  private int baseAlignment;
+  private int baseGap;
+  private Insets baseMargin;
 
 /**
 * Constructs a ButtonLabel instance. Reads the label text string and
@@ -99,38 +103,64 @@
 
 /**
 * Sets the horizontal alignment and gap between the icon and text for a button.
-* The alignment depends on the alignment bits of the "flags" byte.
+* The alignment depends on the alignment bits of the "flags" byte. Any
+* adjustment made by an earlier call for the same button is undone first, so
+* the method may be called again after the label has been parsed anew without
+* the margin growing or a stale alignment remaining.
 */
 
   void applyAlignment(AbstractButton button)
   {
+    restoreAlignment(button);
     if (imageName != null && !phantom.sessionManager.centerButtonBitmap)
     {
       String text = PJButton.getText2(button);
       if (text != null && text.length() > 0)
       {
-        int stratch = 0, shrink = 0;
+        int horizontal, stratch = 0, shrink = 0;
         switch (alignment)
         {
           case 1:
-            button.setHorizontalAlignment(SwingConstants.LEFT);
+            horizontal = SwingConstants.LEFT;
             stratch = 4;
             break;
           case 3:
-            button.setHorizontalAlignment(SwingConstants.RIGHT);
+            horizontal = SwingConstants.RIGHT;
             shrink = 4;
             break;
           default:
             return;
         }
+        Insets margin = button.getMargin();
+        alignedButton = button;
+        baseAlignment = button.getHorizontalAlignment();
+        baseGap = button.getIconTextGap();
+        baseMargin = (Insets) margin.clone();
+        button.setHorizontalAlignment(horizontal);
         int ratioX = phantom.getSessionManager().defaultRatioX;
         button.setIconTextGap((int) (4 * ratioX * FontManager.getInstance().getImageScale() / 100.0));
-        Insets margin = button.getMargin();
         margin.left += stratch * ratioX / 100;
         margin.right -= shrink * ratioX / 100;
         button.setMargin(margin);
       }
     }
+  }
+
+/**
+* Undoes the horizontal alignment, icon-text gap and margin adjustments that
+* applyAlignment made to the given button, giving the button back the values
+* it had before. Nothing happens for a button that was not adjusted.
+*/
+
+  void restoreAlignment(AbstractButton button)
+  {
+    if (alignedButton == null || button != alignedButton)
+      return;
+    button.setHorizontalAlignment(baseAlignment);
+    button.setIconTextGap(baseGap);
+    button.setMargin((Insets) baseMargin.clone());
+    alignedButton = null;
+    baseMargin = null;
   }
 
 /**
